When a JSON object repeats one of the eight known keys, EnrichedBodyJsonAdapter silently keeps the last value. The earlier value is dropped, so a sender that writes a field twice goes unnoticed and the caller gets an EnrichedBody that matches only part of the input. We want callers to be able to ask for a strict read, where a second occurrence of a known key fails with a data error that names the key and its path. This must be opt-in: adapters built as they are today keep reading repeated keys exactly as now, and unknown keys stay ignored.

The reading loop in fromJson asks selectName for an index and has one branch per known key. Each branch assigns the decoded value to a local and throws unexpectedNull if that value is null. Nothing in a branch looks at what the local held before the assignment, so a second occurrence of the same key overwrites the first. The KDoc on fromJson even states this: a repeated key keeps its last value.

That is a reasonable default, but it hides a malformed message. Take an object with all eight keys in which "identifier" comes first as "a" and later as "b". Today the loop reads "a" into identifier, then reads "b" over it, and the resulting EnrichedBody carries "b". The caller has no way to learn that "a" was ever there, and the adapter offers no setting to change that.

The behaviour has to be optional. Some sender may already repeat a key without anyone knowing, and turning that into a failure for every existing caller would be a regression. So I add a constructor parameter, failOnRepeatedKey, which defaults to false. With the default, the object above still yields "b". With true, the read stops at the second "identifier" with a JsonDataException whose message is "Key 'identifier' appears more than once at $.identifier".

The constructor needs some care. Kotlin code that calls it with only a Moshi keeps compiling because of the default value, but a Kotlin default alone does not leave a JVM constructor that takes just a Moshi. Moshi probably creates this adapter reflectively through that exact signature, and any Java caller would need it too. I therefore mark the constructor with @JvmOverloads, so that the one-argument form still exists in the class file and behaves as a false flag.

To detect a repeat I do not need any new bookkeeping. The locals start as null, and a branch throws as soon as a decoded value is null, so a local that is non-null when its branch is entered can only mean that the key was already read in this object. The previous value of the local is therefore an exact record of whether the key has been seen, for the strings and for the timestamp alike.

An alternative is to store the index from selectName and keep a set or bit mask of the indices seen so far, checked once at the top of the loop. It would work, but it duplicates what the locals already say, and it would have to treat the -1 index as a special case. I prefer to rely on the state that is already there.

The other obvious option is to put the extra condition into each of the eight branches. Every branch already repeats the same decode and null check, with only the name, the local and the adapter differing. A second copied check would make eight longer copies, and forgetting one would leave a key that is silently not covered. I would rather have the rule in one place.

So I introduce a private helper, readValue, which takes the key name, the adapter, the previous value and the reader. It first checks for a repeat, then decodes, and then throws unexpectedNull if the result is null. Each branch becomes a single assignment that passes its own local as the previous value. The helper is generic over a non-null type, so the same function serves stringAdapter and longAdapter, and the compiler ties the local's type to the adapter's.

The null handling must come out the same. The branches call Util.unexpectedNull with the same name as both arguments and with the current reader, and the helper does precisely that with its name parameter. An object that begins with "identifier": null fails with the unexpectedNull error today, and it fails with the same error afterwards, whether or not the flag is set, because there is no previous value to trigger the new check.

The order of the two checks matters in one case. Suppose "timestamp" is 1 and then appears again as null. Today the second occurrence fails inside longAdapter, which is built for the primitive long and refuses a null, and with the default flag it still does. With failOnRepeatedKey set, the helper refuses the key before it decodes anything, so the error is about the repeat. I think that is the more useful message in a strict read, because the second timestamp is wrong whatever its value is. It also saves decoding a value that would be discarded.

For the exception I use JsonDataException, Moshi's type for JSON that is well formed but does not fit what the adapter expects, which describes a repeated key well. It needs one new import. The message includes reader.path, and since selectName has just matched the name, the path ends in the key in question. If the object is nested in a larger document, the path also tells the caller which object is at fault.

Unknown keys go to the -1 branch, which skips the name and then the value. I leave that branch's behaviour alone, and an unknown key may therefore appear any number of times even in a strict read. Its value never reaches the EnrichedBody, so nothing the caller asked for is lost, and tracking arbitrary names would need a collection of its own. The comment there should say so, because a reader who sees the flag could otherwise assume that it covers every name.

Several comments need to follow. The KDoc on fromJson says without qualification that a repeated key keeps its last value, which becomes true only for the default. The summary at the top of the file should mention both outcomes, and the class KDoc should document the parameter and explain why @JvmOverloads is there, since it would be easy to remove as decoration. The note about a JSON null under a present key moves along with the check into readValue.

Tests should pin both modes. With the default, an object that repeats "identifier" as "a" and "b" must give "b". With the flag, the same object must throw a JsonDataException that mentions identifier, and a repeated "timestamp" should do likewise, so that both adapters are exercised. A strict read of an object with each key once must succeed, as must one that repeats only an unknown key. One more test should look up the constructor that takes only a Moshi by reflection, because losing it would not show up in Kotlin callers.

@@ -2,12 +2,14 @@
  * Converts between EnrichedBody and a JSON object with eight keys: seven strings and a numeric
  * timestamp. fromJson walks the object once, matching each key against the options table by index
  * and keeping the decoded value in a local. It builds the result only after endObject, so every
- * key is required. toJson writes all eight keys in a fixed order, and both directions share one
- * String adapter and one Long adapter taken from the Moshi instance at construction.
+ * key is required. A known key that appears twice keeps its last value, or fails the read when
+ * failOnRepeatedKey is set. toJson writes all eight keys in a fixed order, and both directions
+ * share one String adapter and one Long adapter taken from the Moshi instance at construction.
  */
 package nl.dalsatra.android.core.data.network.models.wrapper
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,9 +17,17 @@
 
 /**
  * Reads and writes [EnrichedBody] as a json object with all of its fields
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi], for Java callers and for lookups by
+ * reflection; it behaves as if failOnRepeatedKey were false.
+ *
+ * @param moshi supplies the adapters for the field values
+ * @param failOnRepeatedKey when true, [fromJson] throws a [JsonDataException] at the second
+ * occurrence of a known key in the same object; when false, the last value is kept
  */
-class EnrichedBodyJsonAdapter(
-  moshi: Moshi
+class EnrichedBodyJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val failOnRepeatedKey: Boolean = false
 ) : JsonAdapter<EnrichedBody>() {
   /**
    * Each key's position here is the index that selectName returns, so the when branches in
@@ -47,7 +57,8 @@
 
   /**
    * Locals start as null, so a null after the loop means the key never appeared; keys may come in
-   * any order, and a repeated key keeps its last value.
+   * any order. A repeated key keeps its last value, unless [failOnRepeatedKey] is set: then
+   * [readValue] refuses the second occurrence.
    */
   override fun fromJson(reader: JsonReader): EnrichedBody {
     var identifier: String? = null
@@ -61,63 +72,22 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> {
-          identifier = stringAdapter.fromJson(reader)
-          // A JSON null under a present key fails here with unexpectedNull instead of being kept
-          // as a missing value.
-          if (identifier == null) {
-            throw Util.unexpectedNull("identifier", "identifier", reader)
-          }
-        }
-        1 -> {
-          clientVersion = stringAdapter.fromJson(reader)
-          if (clientVersion == null) {
-            throw Util.unexpectedNull("clientVersion", "clientVersion", reader)
-          }
-        }
-        2 -> {
-          callVersion = stringAdapter.fromJson(reader)
-          if (callVersion == null) {
-            throw Util.unexpectedNull("callVersion", "callVersion", reader)
-          }
-        }
-        3 -> {
-          clientId = stringAdapter.fromJson(reader)
-          if (clientId == null) {
-            throw Util.unexpectedNull("clientId", "clientId", reader)
-          }
-        }
-        4 -> {
-          localeCode = stringAdapter.fromJson(reader)
-          if (localeCode == null) {
-            throw Util.unexpectedNull("localeCode", "localeCode", reader)
-          }
-        }
-        5 -> {
-          body = stringAdapter.fromJson(reader)
-          if (body == null) {
-            throw Util.unexpectedNull("body", "body", reader)
-          }
-        }
-        6 -> {
-          cryptoSessionId = stringAdapter.fromJson(reader)
-          if (cryptoSessionId == null) {
-            throw Util.unexpectedNull("cryptoSessionId", "cryptoSessionId", reader)
-          }
-        }
-        7 -> {
-          timestamp = longAdapter.fromJson(reader)
-          if (timestamp == null) {
-            throw Util.unexpectedNull("timestamp", "timestamp", reader)
-          }
-        }
+        0 -> identifier = readValue("identifier", stringAdapter, identifier, reader)
+        1 -> clientVersion = readValue("clientVersion", stringAdapter, clientVersion, reader)
+        2 -> callVersion = readValue("callVersion", stringAdapter, callVersion, reader)
+        3 -> clientId = readValue("clientId", stringAdapter, clientId, reader)
+        4 -> localeCode = readValue("localeCode", stringAdapter, localeCode, reader)
+        5 -> body = readValue("body", stringAdapter, body, reader)
+        6 -> cryptoSessionId = readValue("cryptoSessionId", stringAdapter, cryptoSessionId, reader)
+        7 -> timestamp = readValue("timestamp", longAdapter, timestamp, reader)
         /**
          * Explicitly specify here as, well, this gives a -1
          * name not found
          */
         -1 -> {
           // selectName leaves an unmatched name unread, so the name is skipped first; then its
-          // value, of any shape, is discarded so the loop resumes at the next key.
+          // value, of any shape, is discarded so the loop resumes at the next key. Unknown names are
+          // not tracked, so they may repeat even when failOnRepeatedKey is set.
           reader.skipName()
           reader.skipValue()
         }
@@ -140,6 +110,25 @@
             "cryptoSessionId", reader),
         timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader)
     )
+  }
+
+  /**
+   * Decodes the value of the key that selectName just matched. [previous] is what the local for that
+   * key holds so far; a decoded value is never null, so a non-null [previous] means that the key was
+   * already read in this object.
+   */
+  private fun <T : Any> readValue(
+    name: String,
+    adapter: JsonAdapter<T>,
+    previous: T?,
+    reader: JsonReader
+  ): T {
+    if (failOnRepeatedKey && previous != null) {
+      throw JsonDataException("Key '$name' appears more than once at ${reader.path}")
+    }
+    // A JSON null under a present key fails here with unexpectedNull instead of being kept as a
+    // missing value.
+    return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
   }
 
   override fun toJson(writer: JsonWriter, value_: EnrichedBody?) {
